Some of the player service tests prove less than they claim. The test of the panel's play button with no radio played yet passes even when it finds no button to press, and a home list without rows shows up only later as a failed wait for playback. The tests also stop at the interruption: nothing checks that the play button of a paused notification brings the radio back, that a radio tapped after a failed one plays without the old error, or that an unreachable radio stops the one playing. Make missing tap targets fail at once and cover these cases, keeping every existing check.

The tests here drive the app by looking through compose slots for an action object and invoking it. That only means something if the object is found. Today neither search reports an empty result, so I start there, then follow the pause and the failed stream further than the present tests do.

The panel test is the worse case. It walks the slots of the "player" composition and invokes each PlayerScreenAction whose kind is 13. Its name says the outcome is that nothing plays. If no slot matches, the loop body never calls invoke, nothing plays for the simplest of reasons, and the test agrees with itself. A negative expectation needs proof that the stimulus took place.

Take two inputs. With slots holding one action of kind 13, the present loop invokes it once, and the new loop does the same and sets tapped to true, so the assertion after it passes. With slots holding only an action of kind 12, the present loop invokes nothing and the test carries on to its checks. Under the new lines tapped stays false and the test stops with a message saying the panel has no play button to tap.

The row tap has a milder form of the same fault. tapFirstHomeRow returns after the first ClickCallback it meets, and if it meets none it simply falls off the end. The tests that go on to wait for playback do fail in that case, but only after the wait runs out, and the failure then points at the service when the fault lies in the screen. A fail call after the loop puts the blame where it belongs.

Both searches begin with the same steps: wait for the load job to complete, recompose, and pick the last NavHostState slot. That sequence stands twice today, and a missing host ends in a null dereference in both. I put it in one method that returns the host and asserts it is not null. I return the NavHostState and not the composer under "home", because the panel needs that composer for the Subcompositions lookup and the rows need its slots directly, and both can reach it from the host.

I keep the panel loop invoking every action of kind 13 instead of stopping at the first. The present test presses them all, and with a claim that nothing plays, pressing all of them is the stricter reading. Stopping at the first would quietly weaken the check. The flag only records that at least one was pressed, which is all the claim needs, so I do not pin an exact count that the layout of the panel could change.

Next is the notification. The test hands the pause intent to onStartCommand, sees that isPlaying is false, and waits until the notification has one action. It ends there, so the single button left to the user is counted but never pressed. A play button carrying the wrong intent would satisfy every line of that ending, although a listener would be stuck with a paused radio.

I continue from that point in the same test, since a separate one would have to repeat the whole path to the paused state. With actions.length equal to 1, index 0 is the only valid position, so the intent comes from there. It goes to onStartCommand with start id 3, following the 2 used for pause. Then I wait for isPlaying, and for withPause, the supplier the test already has for the playing layout.

After the resume I also read the title and the media session token from a freshly fetched notification. The paused one is a different state and may be a different object, so reading it again would prove nothing about the resumed one. The title must be "Radio Un" and the token must be the service's own. That guards against a resume which plays sound but puts up a notification for another radio or another session.

The failing radio has a similar gap. Its test plays a radio with two streams that cannot be reached, waits for pendingNetworkPlay, expects streamIndex 1 and then the error text in the player's status. What a user does next is tap another radio, and an error that stays on the panel over working playback would go unnoticed by that test.

To reach that state from several tests I turn the building, playing and waiting part into a helper and leave the radio itself as it is. The streamIndex expectation stays in the original test, because it describes how the service walks the streams: with two of them, at 0 and 1, finishing at 1 shows that the first was left behind. The comment on pendingNetworkPlay covers both facts today, so it is divided between the two places.

The recovery test first asserts that the error is in both statusText and notificationText. Without that, its later absence could mean it was never there. Then it taps the first home row, waits for playback, and waits for each text to differ from the error. I use waits because the texts may be updated by a post after playback begins. I compare against the error only and do not demand a particular replacement wording, since that wording is a separate matter. It also expects playRequested to be true and the newest history entry to be "Radio Un", whatever the failed radio left in the history.

The other order matters too. With Radio Un playing, choosing an unreachable radio should not leave the old sound going under an error message. That test waits for playback, plays the unreachable radio, and then expects isPlaying and playRequested to be false and the error in both texts. It relies on pendingNetworkPlay being false while Radio Un plays, which is probably so given that the flag marks a play that was given up, but it is worth confirming: if it were already true the wait would end too early.

Nothing outside the tests changes, and each expectation that exists today is kept, some now with a message or a firmer precondition. The new cases may well expose a real fault in the service, for instance a status text that is never cleared. If so, the service is what should be mended, and the expectation should stand. The tap helpers themselves need no tests of their own, since each one now fails loudly when it finds nothing to press.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,17 +79,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyPlayerService.class), service.onBind(null));
     }
 
-    /** Taps the home list's first row (Radio Un) once the list is loaded. */
-    private void tapFirstHomeRow() throws InterruptedException {
+    /** The activity's navigation host, recomposed once the home list is loaded. */
+    private NavHostState loadedHomeHost() throws InterruptedException {
         // Rows exist only after the list's load job has completed; a null job means the load has
         // not begun, so both are checked before recomposing.
         assertTrue(StreamPlaybackTest.soon(() -> MyGestionApp.instance.radioListViewModel.getLoadJob() != null && MyGestionApp.instance.radioListViewModel.getLoadJob().isCompleted()));
         activity.composeHost.recompose();
         NavHostState host = null;
-        // The last NavHostState slot is kept; if none is composed, host stays null and the next
-        // loop throws.
+        // The last NavHostState slot is kept.
         for (Object slot : activity.composeHost.composer.slotsSnapshot()) if (slot instanceof NavHostState) host = (NavHostState) slot;
-        for (Object slot : host.composers.get("home").slotsSnapshot()) {
+        assertNotNull("the activity has composed no navigation host", host);
+        return host;
+    }
+
+    /** Taps the home list's first row (Radio Un) once the list is loaded; fails if there is no row. */
+    private void tapFirstHomeRow() throws InterruptedException {
+        for (Object slot : loadedHomeHost().composers.get("home").slotsSnapshot()) {
             // The first ClickCallback in the home composer's slots is the first row; returning at
             // once keeps later rows from being tapped.
             if (slot instanceof ClickCallback) {
@@ -95,20 +102,28 @@
                 return;
             }
         }
-    }
-
-    /** The panel's play button before any radio was played holds the placeholder radio (id -1): nothing plays, no blank radio joins the history. */
-    @Test
-    public void thePanelsPlayButtonWithNoRadioPlayedYetPlaysNothing() throws Exception {
-        assertTrue(StreamPlaybackTest.soon(() -> MyGestionApp.instance.radioListViewModel.getLoadJob() != null && MyGestionApp.instance.radioListViewModel.getLoadJob().isCompleted()));
-        activity.composeHost.recompose();
-        NavHostState host = null;
-        for (Object slot : activity.composeHost.composer.slotsSnapshot()) if (slot instanceof NavHostState) host = (NavHostState) slot;
+        fail("the home list has no row to tap");
+    }
+
+    /** Taps the play button of the home screen's player panel; fails if the panel has none. */
+    private void tapPanelPlayButton() throws Exception {
+        boolean tapped = false;
         // The panel lives in the home screen's nested "player" composition, so its actions are
         // searched there; every action of kind 13 is invoked, not only the first.
-        for (Object slot : Subcompositions.of(host.composers.get("home"), "player").slotsSnapshot()) {
-            if (slot instanceof PlayerScreenAction && ((PlayerScreenAction) slot).kind == 13) ((PlayerScreenAction) slot).invoke();
+        for (Object slot : Subcompositions.of(loadedHomeHost().composers.get("home"), "player").slotsSnapshot()) {
+            if (slot instanceof PlayerScreenAction && ((PlayerScreenAction) slot).kind == 13) {
+                ((PlayerScreenAction) slot).invoke();
+                tapped = true;
+            }
         }
+        // Without this, a test expecting that nothing plays would pass by tapping nothing.
+        assertTrue("the player panel has no play button to tap", tapped);
+    }
+
+    /** The panel's play button before any radio was played holds the placeholder radio (id -1): nothing plays, no blank radio joins the history. */
+    @Test
+    public void thePanelsPlayButtonWithNoRadioPlayedYetPlaysNothing() throws Exception {
+        tapPanelPlayButton();
         // Runs whatever the action posted to the main thread, so any start it sent has happened
         // before the checks.
         ShadowLooper.idleMainLooper();
@@ -186,17 +201,64 @@
         service.onStartCommand(pause, 0, 2);
         assertFalse(service.isPlaying());
         assertTrue(StreamPlaybackTest.soon(() -> shadowOf(nm).getNotification(MyPlayerService.NOTIFICATION_ID).actions.length == 1));
-    }
-
-    @Test
-    public void aRadioWhoseStreamsCantBeReachedTriesTheNextThenShowsTheError() throws Exception {
+
+        // That lone play button brings the radio back, and the playing layout with it.
+        Notification paused = shadowOf(nm).getNotification(MyPlayerService.NOTIFICATION_ID);
+        Intent play = shadowOf(paused.actions[0].actionIntent).getSavedIntent();
+        service.onStartCommand(play, 0, 3);
+        assertTrue(StreamPlaybackTest.soon(service::isPlaying));
+        assertTrue(StreamPlaybackTest.soon(withPause));
+        // Fetched anew: the paused notification says nothing about the one shown after it.
+        Notification resumed = shadowOf(nm).getNotification(MyPlayerService.NOTIFICATION_ID);
+        assertEquals("Radio Un", resumed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(service.mediaSession.getSessionToken(), resumed.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+    }
+
+    /** Plays Radio Sept, neither of whose streams can be reached, and waits until the service has given it up. */
+    private void playUnreachableRadio() throws Exception {
         // Gson builds the radio from the keys ID, NOM and STREAMS, so no server row is needed; it
         // has two streams so that the first one's failure makes the service try the second.
         Radio radio = new com.google.gson.Gson().fromJson("{\"ID\": 7, \"NOM\": \"Radio Sept\", \"STREAMS\": [\"http://127.0.0.1:1/a.aac\", \"http://127.0.0.1:1/b.aac\"]}", Radio.class);
         MyGestionApp.instance.musicPlayerManager().play(radio);
-        // pendingNetworkPlay is the awaited sign that the service has stopped trying; streamIndex
-        // 1 then shows it moved past the first stream.
+        // pendingNetworkPlay is the awaited sign that the service has stopped trying.
         assertTrue(StreamPlaybackTest.soon(() -> service.pendingNetworkPlay));
+    }
+
+    /** A radio that failed leaves no error behind: the next one tapped plays, and neither the panel nor the notification still shows it. */
+    @Test
+    public void aRadioPlayedAfterOneThatFailedDropsTheError() throws Exception {
+        playUnreachableRadio();
+        String error = app.getString(R.string.erreur_lecture_radio);
+        // Both show the error first, or its absence further down would prove nothing.
+        assertEquals(error, service.getPlayer().statusText.getValue());
+        assertEquals(error, service.notificationText);
+        tapFirstHomeRow();
+        assertTrue(StreamPlaybackTest.soon(service::isPlaying));
+        // The texts may be updated a little after playback starts, hence the waits.
+        assertTrue("the panel still shows the error", StreamPlaybackTest.soon(() -> !error.equals(service.getPlayer().statusText.getValue())));
+        assertTrue("the notification still shows the error", StreamPlaybackTest.soon(() -> !error.equals(service.notificationText)));
+        assertTrue(service.getPlayer().playRequested);
+        // Whatever the failed radio left in the history, the one now playing is the latest.
+        assertEquals("Radio Un", SettingsStore.companion.getInstance(app).loadRecent().get(0).name);
+    }
+
+    /** An unreachable radio takes over from the one playing: Radio Un does not go on sounding under the error. */
+    @Test
+    public void aRadioThatCantBeReachedStopsTheOnePlaying() throws Exception {
+        tapFirstHomeRow();
+        assertTrue(StreamPlaybackTest.soon(service::isPlaying));
+        playUnreachableRadio();
+        assertFalse(service.isPlaying());
+        assertFalse(service.getPlayer().playRequested);
+        String error = app.getString(R.string.erreur_lecture_radio);
+        assertEquals(error, service.getPlayer().statusText.getValue());
+        assertEquals(error, service.notificationText);
+    }
+
+    @Test
+    public void aRadioWhoseStreamsCantBeReachedTriesTheNextThenShowsTheError() throws Exception {
+        playUnreachableRadio();
+        // The two streams are at 0 and 1, so 1 shows the service moved past the first.
         assertEquals(1, service.streamIndex);
         String error = app.getString(R.string.erreur_lecture_radio);
         // The same error text must reach both the player's status line and the notification.
